The power-management entry only appears when the app language is Simplified Chinese, even if the plug supports electricity info. Some screens need to offer it in other languages too. Callers should be able to request this with a boolean "forceElecManage" intent extra, while default behaviour stays the same.

Right now the power-management entry is built only when `LanguageManager` reports `LANG_ZH` and `plug.elec_info.is_support_elec_info` is true. The language check is hard-wired, so a caller cannot show the entry for a supported plug under any other language. `obtainExtrasData` already receives the launch extras but reads nothing. That makes it the natural place to pick up a caller's request. The base class probably calls it before the list is built, so the flag should be set by the time `onProvideItems` runs.

I am keeping the language rule as the default and adding an override, not removing the rule. Existing launches, such as the one from `JnbInterTabActivity`, pass no such extra, so they must keep getting exactly today's list. The override only relaxes the language part. The `elec_info` null check and `is_support_elec_info` still have to pass, so the entry never appears for a plug that cannot back it. The group-title handling stays as it is. When the entry is added, `mIsSupportElecSet` becomes true and the reboot item skips the `parameter_adjust` title.

The bundle handed to `obtainExtrasData` may be null, so I read it only when it is present and otherwise leave the flag false. The comment on that method, the Chinese comment on the condition and the header's "only in Simplified Chinese" all become inaccurate, so I update them. A test should check three cases:
- With no extra, the list is unchanged in every language.
- With the extra set, the entry appears for a supporting plug in a non-Chinese language.
- With the extra set, the entry still does not appear when `elec_info` is null or does not report support.

For example, take an English-language app and a plug with `is_support_elec_info` true, launched without the extra. Today and afterwards the list is timer, then reboot carrying the `parameter_adjust` title. Launched with "forceElecManage" set to true, the list becomes timer, then the power entry carrying `parameter_adjust`, then reboot without a title. The LED item is inserted after the timer in both cases if the device is a `JnbInternationalDev`.

@@ -1,8 +1,9 @@
 /*
  * Builds the smart-settings list for a plug device, or an empty list when the default device info
  * cannot be loaded or holds no eplug data. The list holds a timer entry, an LED switch for
- * JnbInternationalDev devices, a power-management entry that is offered only in Simplified Chinese
- * when the plug reports support, and a reboot item. The LED switch sends its command directly, and
+ * JnbInternationalDev devices, a power-management entry that is offered when the plug reports
+ * support, either in Simplified Chinese or whenever the caller sets the boolean "forceElecManage"
+ * extra, and a reboot item. The LED switch sends its command directly, and
  * the other entries open their own activities.
  */
 package com.galmevo.airplug.smartsettings;
@@ -86,8 +87,10 @@
 			list.add(item);
 		}
 		
-		//用电量设置,语言为简体中文可见,其他语言版本不显示
-		if (LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH) && plug.elec_info != null && plug.elec_info.is_support_elec_info) {
+		//用电量设置,默认仅简体中文可见; the "forceElecManage" extra shows it in other languages too
+		boolean showElecManage = mForceElecManage
+				|| LanguageManager.getInstance().isLanguage(LanguageManager.LanguageId.LANG_ZH);
+		if (showElecManage && plug.elec_info != null && plug.elec_info.is_support_elec_info) {
 			// This entry opens the group title that the reboot item would otherwise take.
 			SmartSettingsItem<String> rightItem = SmartSettingsItem.buildRightMoreItem(getString(R.string.elec_manage), null, null,
 					new SmartSettingsItem.OnSelectedListener<String>() {
@@ -118,10 +121,18 @@
 	}
 
 	/**
-	 * Nothing is read here; onProvideItems loads devInfo itself.
+	 * Set from the "forceElecManage" extra. When true, the power-management entry is offered in any
+	 * language, still only if the plug reports support.
+	 */
+	private boolean mForceElecManage = false;
+
+	/**
+	 * Only the "forceElecManage" flag is read here; onProvideItems loads devInfo itself.
 	 */
 	@Override
 	protected void obtainExtrasData(Bundle extras) {
+		if (extras != null)
+			mForceElecManage = extras.getBoolean("forceElecManage", false);
 	}
 
 	@Override
